Two parts of the server test helper do the same job by hand, and they should share it instead. Starting the server and running console lines both clear the captured console, do their work and then read the text back out. The build folder "target/classes" is also written out twice: once where the plugin is loaded, and once where bundled default files are read. When one copy changes and the other does not, tests start comparing against the wrong output or the wrong defaults. What start, run, tick and set return and do must not change.

The helper sends everything the stand-in server prints into one ByteArrayOutputStream, wrapped in a PrintStream when the CraftServer is built. Two methods expose that output to tests. start builds the server, loads the stand-in plugins and the plugin, enables them and returns the text. run feeds console lines to server.runLine and returns the text. Both open with output.reset() and close with take(). take decodes the buffer as UTF-8, resets it again and returns the string. So the pattern "clear, act, decode, clear" is split across three places. The only part that differs is the work in the middle.

That spread matters because the order carries meaning. The first reset drops anything printed between calls, such as a stray line from the update check thread. The second reset makes sure the next capture starts empty. If a new capturing helper is added later, it has to copy both resets and the UTF-8 decoding. If one of those is forgotten, the assertions pick up leftover text. tick already goes through run, so only these two entry points use the pattern. That makes it cheap to bring them together now.

The second duplication is the build folder. start loads the plugin from new File("target/classes"). set falls back to new File("target/classes/" + name) when the plugin has not yet written the file it is asked to change. Both refer to one place: where the build leaves the compiled plugin and its bundled resources. The class comment also says the plugin is loaded from target/classes. A single private static constant, CLASSES, keeps those two uses tied together. set can then build its fallback with new File(CLASSES, name) instead of joining strings by hand.

For the capture, I considered keeping take and only moving the reset calls into it. That would still leave each caller responsible for the first reset. I prefer one private method, capture(Runnable), that owns the whole cycle. It resets the buffer, runs the action, decodes what was written and resets again. start and run then just hand it their body as a lambda. Runnable is in java.lang, so no import is needed. The lambdas assign the instance fields server and plugin and read the parameters without and lines, which are effectively final, so they compile as they stand. take has no other callers in the class, and it is private, so it can go. Its body moves into capture unchanged.

I am not using a Supplier or a Callable. Neither action returns anything, and the only result is the printed text. A Callable would also force a checked exception onto start and run, and the tests call them without handling one. Runnable keeps both signatures exactly as they are.

Take run("wait 10") as an example. Today it resets the buffer, calls server.runLine("wait 10"), and then take decodes whatever the tick printed, resets and returns it. Afterwards capture resets, the lambda calls server.runLine("wait 10"), and capture decodes, resets and returns the same string. For start() with no arguments, today it resets, builds the server on folder.toFile(), passes an empty list to loadStandInPlugins, loads from target/classes, enables the plugins and returns the startup log. Afterwards it runs the same four steps in the same order inside one reset and one decode, and it loads from the same folder through CLASSES.

For set("config.yml", "Spawn.JumpPads.Strength", 3.0) on a fresh folder, the target does not exist. Today the fallback is new File("target/classes/config.yml"). Afterwards it is new File(CLASSES, "config.yml"), which names the same relative path. For a nested name such as "player_data/<uuid>.yml", the child string keeps its slash either way, and File normalises the separators in both forms. So the default that set reads is unchanged.

Exceptions behave as before. If runLine or enablePlugins throws, the exception now leaves through action.run() inside capture before the decode and the second reset. Before, it left before take() was reached. In both cases the buffer keeps the partial text until the next capture clears it. noPublicUpdateCheck, stopServer, file and yaml are not touched.

No caller can notice a difference. The protected names start, run, tick, set, file, yaml and call keep their signatures and results. take and the new members are private. Tests such as MenuTest, which checks tick(20) for the sidebar line, and TimersTest, which splits tick(1) into lines, see identical text. StartupTest calls noPublicUpdateCheck directly, and that method stays as it is.

The existing suites already exercise the paths that matter here. They cover start's returned log, run and tick output compared line by line, and set falling back to the bundled config.yml before the plugin writes it. Those suites passing unchanged is what this refactor has to keep true. A check worth keeping in mind is that two consecutive run calls never share text. That rests entirely on capture resetting both before and after, so the method's comment states both.

@@ -27,6 +27,9 @@
 	protected Plugin plugin;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	/** The build's output folder: the plugin's classes and its bundled files. */
+	private static final File CLASSES = new File("target/classes");
+
 	@BeforeAll
 	static void noPublicUpdateCheck() {
 		// Nothing listens on port 1, so the update check fails at once without leaving this machine.
@@ -42,21 +45,21 @@
 
 	/** Starts the server with the stand-in plugins but those named, and enables the plugin. */
 	protected String start(String... without) {
-		output.reset();
-		server = new CraftServer(folder.toFile(), new PrintStream(output, true));
-		server.loadStandInPlugins(Arrays.asList(without));
-		plugin = server.loadPlugin(new File("target/classes"));
-		server.enablePlugins();
-		return take();
+		return capture(() -> {
+			server = new CraftServer(folder.toFile(), new PrintStream(output, true));
+			server.loadStandInPlugins(Arrays.asList(without));
+			plugin = server.loadPlugin(CLASSES);
+			server.enablePlugins();
+		});
 	}
 
 	/** Runs console lines and returns what they printed. */
 	protected String run(String... lines) {
-		output.reset();
-		for (String line : lines) {
-			server.runLine(line);
-		}
-		return take();
+		return capture(() -> {
+			for (String line : lines) {
+				server.runLine(line);
+			}
+		});
 	}
 
 	protected String tick(int ticks) {
@@ -80,7 +83,7 @@
 	/** Sets a key in one of the plugin's files on disk (the bundled default when not yet written). */
 	protected void set(String name, String key, Object value) throws Exception {
 		File target = file(name);
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target.exists() ? target : new File("target/classes/" + name));
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target.exists() ? target : new File(CLASSES, name));
 		yaml.set(key, value);
 		target.getParentFile().mkdirs();
 		yaml.save(target);
@@ -91,7 +94,13 @@
 		return plugin.getClass().getMethod(getter).invoke(null);
 	}
 
-	private String take() {
+	/**
+	 * Clears what was printed before, runs the action and returns what it printed, leaving the
+	 * output empty again for the next capture.
+	 */
+	private String capture(Runnable action) {
+		output.reset();
+		action.run();
 		String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		output.reset();
 		return text;
